Saving a clinic price list only ever adds rows or swaps out ones that clash on a key. An entry that has dropped out of the latest list therefore stays in the table and keeps being loaded, and entries saved with code 0 pile up on every save. Callers need a way to store a list as the complete new content of the table, with everything stored earlier gone. If storing fails, the earlier prices must survive untouched, and an empty list should leave an empty table. The existing save must keep behaving exactly as it does today.

What the class offers for writing is saveReceipts, which puts a whole array in under one write transaction. The statement behind it is an INSERT OR REPLACE, so a stored row goes away only when an incoming model clashes with it on a unique key. That is fine for topping up a table, but it is not enough for refreshing a price list, where an entry missing from the new list is information too.

Take a table holding codes 7 and 9, and a fresh list containing only code 7. The unique key is probably code, judging by the comment about clashes. With the present lines the row for 7 is swapped for the new one, and nothing touches 9, so two rows remain and the withdrawn price still looks current. What I want for a refresh is exactly one row, the new 7.

Code 0 makes it worse. The nullif in the insert turns 0 into NULL, and the comment beside it says that is done so such models do not clash with each other. The same property means they do not clash with their own earlier copies. Two models with code 0 saved twice should give four rows, assuming no other unique key applies. A caller has no way to tidy that up by choosing the array cleverly, because no array passed to saveReceipts can displace those rows.

So the need is a write that empties the table and then inserts, as one unit. I add it as replaceReceipts, next to saveReceipts and with the same parameter types and the same Unit result. I do not change saveReceipts itself: its contract is to insert, and any caller that saves a partial array would lose the rest of its rows if clearing became the default.

Clearing and inserting have to share a transaction. Two separate calls, one to clear and one to save, would leave a window in which a reader sees an empty table, and a failing insert would leave the user with no prices at all. Inside one transaction the delete is undone together with the inserts when setTransactionSuccessful is never reached. The old list therefore survives a failure, which is the part of this feature I care about most.

I considered deleting only the rows whose codes are absent from the incoming array. That needs a variable number of placeholders in the SQL, and it still goes wrong for code 0, since the stored value is no longer 0 and cannot be matched against the model. Emptying the table is simpler, gives the right answer for every code, and costs little for what is probably a modest list.

For the delete itself I use SharedSQLiteStatement, which comes from Room like the insertion adapter and suits a fixed statement that runs repeatedly. It is set up in the constructor right after the adapter and holds a DELETE on `ClinicPriceModel` with no condition. The constructor keeps its signature, which matters because the database class builds this object with new ClinicPriceDaoImpl(this) and must go on compiling unchanged.

The acquired statement has to be given back whatever happens, so clearTable releases it in a finally block. Acquiring and executing both happen after beginTransaction, and that ordering is essential: a delete executed earlier would commit on its own and lose the rollback. I put a short remark on clearTable saying so, since the method would look harmless to call from elsewhere in the class.

Rather than copy the coroutine and transaction code into a second method, I move it into a private writeReceipts that takes a clearFirst flag. saveReceipts passes false and replaceReceipts passes true. With false, the only new thing in the callable is a condition that is not met, so the sequence is still begin, insert, mark successful. The helper returns whatever CoroutinesRoom.execute returns, and both public methods pass that straight on along with the caller's continuation, so suspension works as it does now.

The empty array deserves a deliberate decision. For saveReceipts it commits without writing anything, and that remains so. For replaceReceipts it empties the table, because a complete list with nothing in it means there are no prices. Treating it as a no-op would bring the stale rows back in precisely the case where all of them are stale. A caller that receives an empty array because a download failed should not call this method, and the doc comment states the effect plainly.

Going back to the examples, replacing the table of 7 and 9 with an array of just 7 deletes both rows and inserts one, so the table ends with the new 7 alone. Replacing twice with the same two code 0 models leaves two rows after the second call, not four. If the second model of an array makes its insert throw, neither the delete nor the first insert is kept, and 7 and 9 are still there as before.

One limit is worth stating. replaceReceipts is a public method of the class and not an override, because I keep this work to the implementation and leave the ReceiptDao interface as it is. Code that holds the object by its interface type, which is probably how the database hands it out, cannot reach the method until the interface declares it too. That is a small follow-up, and I would rather not declare it there before checking whether anything else implements the interface.

Tests should run against an in-memory database. One stores 7 and 9, replaces with 7 and expects a single row carrying the new values. Another replaces twice with two code 0 models and expects two rows. A third replaces with an empty array and expects an empty list, and a fourth forces a failure partway through the inserts and expects the earlier rows intact. The last one keeps saveReceipts honest: saving 7 over a table of 7 and 9 must still leave 9 in place.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads ClinicPriceModel rows through Room. saveReceipts inserts a whole array inside
- * one write transaction. loadReceipts runs a single select of the table and hands the list back
- * through the continuation; unlike a Flow, it reads once and does not watch for changes. All six
+ * one write transaction and leaves rows that do not clash with it alone. replaceReceipts empties
+ * the table first, in the same transaction, so that only the given array is left. loadReceipts
+ * runs a single select of the table and hands the list back through the continuation; unlike a
+ * Flow, it reads once and does not watch for changes. All six
  * columns are bound in the order of the INSERT column list. Code is a number, and the rest are
  * text that may be NULL.
  */
@@ -22,6 +24,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -30,6 +33,9 @@
 
   public final EntityInsertionAdapter<ClinicPriceModel> insertionAdapter;
 
+  // Empties the table on behalf of replaceReceipts.
+  public final SharedSQLiteStatement clearStatement;
+
   public ClinicPriceDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<ClinicPriceModel>(database) {
@@ -37,6 +43,8 @@
       public String createQuery() {
         // INSERT OR REPLACE swaps out rows that clash on a unique key. nullif stores a code of 0
         // as NULL, so several models with code 0 do not clash with each other on a 0 value.
+        // For the same reason they never swap out their own earlier copies, and rows missing from
+        // a newer array stay as well; replaceReceipts clears the table to get rid of both.
         return "INSERT OR REPLACE INTO `ClinicPriceModel` (`code`,`name`,`currency`,`minPrice`,`maxPrice`,`scale`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -72,19 +80,56 @@
         }
       }
     };
+    this.clearStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // No condition: a replaced price list keeps nothing of the one before it.
+        return "DELETE FROM `ClinicPriceModel`";
+      }
+    };
   }
 
   @Override
   public Object saveReceipts(final ClinicPriceModel[] receipts,
                              Continuation<? super Unit> continuation) {
+    return writeReceipts(receipts, false, continuation);
+  }
+
+  /**
+   * Makes the given array the whole content of the table. Every row stored earlier is dropped,
+   * also when its code does not appear in the array, and an empty array leaves the table empty.
+   * Dropping and inserting share one transaction: if any insert throws, the earlier rows stay.
+   */
+  public Object replaceReceipts(final ClinicPriceModel[] receipts,
+                                Continuation<? super Unit> continuation) {
+    return writeReceipts(receipts, true, continuation);
+  }
+
+  // Call this only inside an open transaction. On its own the delete would commit at once, and a
+  // failing insert after it could not bring the earlier rows back.
+  private void clearTable() {
+    final SupportSQLiteStatement stmt = clearStatement.acquire();
+    try {
+      stmt.executeUpdateDelete();
+    } finally {
+      clearStatement.release(stmt);
+    }
+  }
+
+  private Object writeReceipts(final ClinicPriceModel[] receipts, final boolean clearFirst,
+                               Continuation<? super Unit> continuation) {
     // All array elements go in under one transaction. If any insert throws,
-    // setTransactionSuccessful is skipped and none of the array is kept; an empty array commits
-    // with no rows written.
+    // setTransactionSuccessful is skipped, none of the array is kept and a clear that ran before
+    // it is undone. An empty array commits with no rows written, after the clear if one was asked
+    // for.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
+          if (clearFirst) {
+            clearTable();
+          }
           insertionAdapter.insert(receipts);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
